Saving an initial weight can produce an entry with the same timestamp as one already stored. The current code counts stored entries dated at exactly the current millisecond and shifts the new date forward by that count. It never checks whether the shifted date is itself taken. With entries at now and at now plus one millisecond, the new weight still lands on an occupied timestamp. Every weight saved from this screen should get a date that no stored entry has, so entries never collide or overwrite each other by date.

Today `addCurrentWeightToDatabase` takes `Calendar.getInstance()` as the entry date. It walks every stored measurement from `DietLogController.getAllMeasurements` and increments `msOffset` for each entry whose `getTimeInMillis()` equals the new date exactly. It then adds `msOffset` milliseconds. The comment beside the loop states the goal: the new timestamp should differ from the stored ones. The method does not reach that goal.

The cause is that the count only looks at the original instant. Entries at later milliseconds are ignored, including ones that an earlier save already shifted. Take stored entries at T and T+1, with the clock reading T. The loop matches one entry, `msOffset` is 1, and the new entry is dated T+1, which is already taken. Now take two entries both at T. The old code gives T+2, which happens to be free. But T+1 was also free and is the closer choice. The result depends on how many duplicates exist, not on which slots are actually empty.

What I want is the earliest millisecond, starting from now, that no stored entry uses. The clean way is to collect every stored timestamp into a set of longs once. Then I start from the current time and step forward one millisecond while the set contains it. That is a single pass over the measurements plus a short loop that only runs as long as consecutive slots are occupied. I could instead rescan the whole list after each shift until nothing matches. That would work, but it costs one full pass per shift. A set is the natural structure for this membership question.

I put this in a small private helper that returns the chosen `Calendar`, so `addCurrentWeightToDatabase` simply asks for a unique date and carries on building the `WeightEntry`. The helper is called inside the existing try block. Any exception from the controller or the entries still reaches `AppUtils.logExceptionAsync` with the same message, as before. The set needs `java.util.HashSet` and `java.util.Set` imported. `Iterator` stays in use inside the helper. The old comment about "two matches give now + 2 ms" becomes false and goes away. The helper's own comment describes the new rule.

With the same examples under the new lines: stored entries at T and T+1 and the clock at T give a set of {T, T+1}. T and T+1 are both skipped, and the new entry is dated T+2, which is free. Two entries at T give a set of {T}, and the new entry is dated T+1 instead of T+2. With a single stored entry at T+1 and the clock at T, both old and new code give T, because T is free. So the only behaviour change a caller could notice is the exact millisecond chosen when collisions exist. The new date is never earlier than now and never equal to a stored date.

Edge cases: with no stored measurements the set is empty and the date is just now, as before. Duplicate stored timestamps collapse in the set, which is fine because only occupancy matters. The step loop always terminates, because the set is finite. I keep the order of taking the current time before reading the measurements, as the existing method does. I add no null check on `getDate()`, because the existing loop dereferences it the same way and any failure is still caught and logged. The rounding of the weight, the unit preference, and the navigation to `MainCategories` are untouched.

A test should seed the store with entries at T and T+1 and freeze the clock at T. It should then assert that the saved entry is dated T+2. A second case should seed two entries at T and expect T+1. A third should seed an empty store and expect the current time unchanged. The test should also check that, across a batch of rapid saves, all stored timestamps are distinct.

@@ -27,28 +27,35 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class WeightCancelClickListener implements View.OnClickListener {
+
+	// Returns the current time, moved forward one millisecond at a time until no stored weight
+	// entry carries the same timestamp, so the new entry never shares a date with an old one,
+	// including entries that were themselves shifted by earlier saves.
+	private Calendar getUniqueEntryDate(Context context) {
+		Calendar date = Calendar.getInstance();
+		Set<Long> takenMillis = new HashSet<Long>();
+		Iterator<WeightEntry> iterator = new DietLogController(context.getApplicationContext()).getAllMeasurements(context.getApplicationContext()).iterator();
+		while (iterator.hasNext()) {
+			WeightEntry entry = iterator.next();
+			takenMillis.add(entry.getDate().getTimeInMillis());
+		}
+		while (takenMillis.contains(date.getTimeInMillis())) {
+			date.add(Calendar.MILLISECOND, 1);
+		}
+		return date;
+	}
 
     private void addCurrentWeightToDatabase(float weight, Context context) {
 		try {
 			// Rounds to two decimals: 72.456 becomes 7246 / 100 = 72.46. Values from
 			// saveInitialData already have one decimal.
 			weight = ((float) Math.round(weight * 100)) / 100;
-			Calendar date = Calendar.getInstance();
-			Iterator<WeightEntry> iterator = new DietLogController(context.getApplicationContext()).getAllMeasurements(context.getApplicationContext()).iterator();
-			int msOffset = 0;
-			while (iterator.hasNext()) {
-				WeightEntry entry = iterator.next();
-				// Counts stored entries dated exactly at this millisecond and shifts the new date
-				// that many milliseconds later, so two matches give now + 2 ms and the timestamps
-				// differ.
-				if (entry.getDate().getTimeInMillis() == date.getTimeInMillis()) {
-					msOffset++;
-				}
-			}
-			date.add(Calendar.MILLISECOND, msOffset);
+			Calendar date = getUniqueEntryDate(context);
 			EventsDbHelper helper = new EventsDbHelper(context.getApplicationContext());
 			WeightEntry weightEntry = new WeightEntry();
 			weightEntry.setDate(date);
